When a user picks an entry in the hierarchy popup, the component keeps only the text it writes into the field, often a description. The list value behind it is lost, and reopening the popup can fall back to whatever was last set from code instead of the user's pick. The component should remember the picked value, restore it on reopening when the text cannot be matched, and let callers read it through a public getSelectedLOVValue(). Picking a filter node should clear the remembered value along with the field. Displayed texts and getSelectedObject's preference for the field text stay unchanged.

I start with what happens when a node is picked in the tree. afterNodeFound gets the node, unwraps its HierarchyObject, and for a node without a filter reads the value into val. That value is used for one thing only: it goes to info.getDisplayableValue to obtain a description when the owning list shows descriptions. Then the description, or the node text if there is none, goes into the text field, and val falls out of scope. Nothing in the component remembers which list value the user chose.

The second half of the problem is selectedObject. Its comment describes it as the last object given to setSelectedObject, and the popup uses it as the fallback when initializeSelection cannot match the field text. Since a pick in the tree never touches it, that fallback can be out of date. The field then says one thing while the tree is told to select another, and the older of the two choices wins.

A concrete case makes this plain. Code calls setSelectedObject("A100"), so selectedObject is "A100" and the field shows A100. The user opens the popup and picks a node whose value is "B200" and whose description is "Blue paint". Under the present lines the field becomes "Blue paint" while selectedObject remains "A100". If the user opens the popup again and initializeSelection returns false for "Blue paint", the tree is asked to select "A100". With the new lines selectedObject is "B200" after the pick, so the same path asks for "B200".

Callers have a related gap. According to the comment on selectedObject, getSelectedObject only falls back to that field when the text is null, so what it normally hands out is the displayed text, and getSelectedString builds on it. In the example a caller gets "Blue paint" and has no means of learning that the value is "B200". I could make getSelectedObject return the value, but anything that relies on receiving the shown text would change behaviour without warning. I therefore leave it alone and add getSelectedLOVValue beside it.

For that method to be honest, it has to know whether the stored value still belongs to what is in the field, because the user may have typed something since. I keep a second field, selectedText, holding the text shown for selectedObject. If the current text equals it and there is a stored object, the method returns the object. Otherwise it returns the typed text, or null when the field is empty. After the pick above it returns "B200". If the user then shortens the text to "Blu", it returns "Blu", which is all the component truthfully knows at that point.

An alternative is a document listener that drops the stored value as soon as the text changes. I prefer the comparison. It needs no listener lifecycle, it does not fire on the component's own setText calls, and if the user types the same description again the value is recognised once more. It also leaves selectedObject in place while the user types, so the popup still has its fallback when the typed text matches nothing, just as it has today.

Both writers of the field should go through one place, so I add a private showEntry that stores the value, sets the text and then records the text. It records what the text field returns and not the string passed in, because a text component may normalise its content, for instance line breaks in a single-line field. Comparing against the raw string could then fail for an entry nobody has touched. The order of storing the object before setting the text is the one setSelectedObject already follows.

Filter nodes need a decision. Today such a node empties the field and leaves selectedObject as it was. With the new meaning of selectedObject, keeping an old value next to an emptied field would be inconsistent, so a filter node now calls showEntry(null, ""). A caller can notice this in one situation: the user clicks a filter node, types text the tree cannot match and reopens the popup. Before, the old object was restored; now there is nothing to restore. I think that is right, since the earlier choice was visibly cleared.

There is a trap in setSelectedObject. Because getSelectedObject hands out the displayed text, that same text can easily come back as an argument, and the superclass probably does something like this when the popup closes, though that still has to be checked. Storing it blindly would replace "B200" with "Blue paint" right after the pick. So when the incoming selection equals selectedText and there is a stored object, I keep the stored object. I work this out before the panel is updated, because the panel may well call afterNodeFound while selecting and change both fields.

The rest of setSelectedObject stays as it is. The hierarchy panel, or else the wizard panel, still receives the selection exactly as passed, and the field still shows selection.toString() or empty text for null. LOVUIComponent calls this method with a navName, and for that call the visible result is the same as before. An argument that differs from the recorded text is stored as given, so a deliberate new selection always replaces the old one.

The same callback concern applies while the popup is being built. Now that tree events can write selectedObject, a callback during construction or during a failed initializeSelection could alter it before the fallback reads it. I therefore copy selectedObject into a local, lastEntry, where initialText is read, and use that copy for the restore. Text matching still comes first and an empty field still leaves the tree unselected.

I considered asking the tree for the value first and trying the text only afterwards. That would help when two entries share one description, because the text cannot tell them apart. But the present code uses no result from hierarchPanel.setSelectedObject, so I would not know whether the value was found and whether to go on to the text. Keeping the order avoids guessing. It does leave the shared-description case open, and text matching may then still land on the other entry.

While I am in afterNodeFound I flatten it. The nested conditions, the isFilterNode flag and the repeated casts make it hard to see that there are only two outcomes. Early returns for foreign nodes and one cast into entry leave the filter case and the value case side by side. The description rule is the same: it is used only if info exists, its owning list is not null and shows descriptions, and the result is not null; otherwise the node text is used. I keep the work with HierarchyObject inside the panel subclass, since that type may be accessible only there.

A test should pin the pairs of value and text. After picking "B200" with description "Blue paint", getSelectedObject gives "Blue paint" and getSelectedLOVValue gives "B200"; passing "Blue paint" to setSelectedObject keeps "B200"; typing "Blu" gives "Blu"; a filter node gives null. An entry whose own value is null should give its text, because showEntry then has no object to return. Reopening with text the tree cannot match should hand "B200" to the panel, not the object set earlier from code. The wizard deserves a check too: if its panel writes the field directly, getSelectedLOVValue probably returns just the text there.

@@ -37,10 +37,15 @@
 
   protected String initialValue = null;
   /**
-   * Last object given to setSelectedObject; it restores the tree selection when the field text
-   * cannot be matched, and getSelectedObject falls back to it when the text is null.
+   * Value of the current entry: the last object given to setSelectedObject or the value of the
+   * last node picked in the tree. It restores the tree selection when the field text cannot be
+   * matched, and getSelectedObject falls back to it when the text is null.
    */
   protected Object selectedObject = null;
+  /**
+   * Field text shown for selectedObject; once the field differs, the user has typed something else.
+   */
+  private String selectedText = null;
 
   /**
    *  this is the LOVHierarchicalComponent constructor
@@ -106,6 +111,8 @@
 
     // read the text of the text field itself
     String initialText = getTextField().getText();
+    // Taken now, because the new tree may report nodes and change selectedObject while it is set up.
+    Object lastEntry = selectedObject;
 
   // Dependent properties take precedence. The wizard panel is returned and no hierarchy panel is
   // built, so hierarchPanel keeps whatever an earlier call left in it.
@@ -144,59 +151,46 @@
             (foundNode != null ? foundNode.toString() : "null"));
         }
 
-          // get LOV description
-          if (foundNode != null && (foundNode instanceof AIFTreeNode)) {
-            Object userObject = ((AIFTreeNode)foundNode).getUserObject();
-
-            if (userObject instanceof LOVHierarchyPanel.HierarchyObject) {
-              // avoid empty filters
-              boolean isFilterNode = false;
-              isFilterNode = (((LOVHierarchyPanel.HierarchyObject)userObject).
-                              getFilter() != null) ? true : false;
-
-              // A node carrying a filter clears the text field. Only nodes without a filter write
-              // their text into the field.
-              if (!isFilterNode) {
-                Object val = ((LOVHierarchyPanel.HierarchyObject)
-                              userObject).getValue();
-              ListOfValuesInfo info = ((LOVHierarchyPanel.HierarchyObject) userObject).getInfo();
-              String descr = null;
-              if (info != null) {
-
-                IMANComponentListOfValues lc = info.askOwningLOV();
-                // The description is used only when the owning LOV shows descriptions. Otherwise,
-                // or when no description comes back, the node text is used.
-                if (lc != null && lc.isDescriptionShown()) {
-
-                  descr = info.getDisplayableValue(val);
-
-                }
-              }
-
-              // if no description was found, take the selected node text
-              if (descr == null) {
-                descr = foundNode.toString();
-              }
-              HierarchicalLOVComponent.this.getTextField().setText(descr);
-
-              } else {
-                HierarchicalLOVComponent.this.getTextField().setText("");
-              }
-            }
-          }
+        if (!(foundNode instanceof AIFTreeNode)) {
+          return;
+        }
+        Object userObject = ((AIFTreeNode)foundNode).getUserObject();
+        if (!(userObject instanceof LOVHierarchyPanel.HierarchyObject)) {
+          return;
+        }
+        LOVHierarchyPanel.HierarchyObject entry =
+          (LOVHierarchyPanel.HierarchyObject)userObject;
+
+        // A node carrying a filter is no value: it clears the text field and the stored entry.
+        if (entry.getFilter() != null) {
+          HierarchicalLOVComponent.this.showEntry(null, "");
+          return;
+        }
+
+        // The description is used only when the owning LOV shows descriptions. Otherwise, or when
+        // no description comes back, the node text is used.
+        Object val = entry.getValue();
+        ListOfValuesInfo info = entry.getInfo();
+        IMANComponentListOfValues lc = (info != null) ? info.askOwningLOV() : null;
+        String descr = null;
+        if (lc != null && lc.isDescriptionShown()) {
+          descr = info.getDisplayableValue(val);
+        }
+        HierarchicalLOVComponent.this.showEntry(val,
+          (descr != null) ? descr : foundNode.toString());
       }
     };
 
     hierarchPanel.setLovComponent(lovComp);
 
-    // An empty field leaves the tree unselected. selectedObject is consulted only when the field
-    // text cannot be matched in the tree.
+    // An empty field leaves the tree unselected. lastEntry is consulted only when the field text
+    // cannot be matched in the tree.
     if (initialText != null && initialText.length() > 0) {
       if (!hierarchPanel.initializeSelection(initialText)) {
 
-        // restore selected object
-        if (selectedObject != null) {
-          hierarchPanel.setSelectedObject(selectedObject);
+        // restore the entry held when the popup was opened
+        if (lastEntry != null) {
+          hierarchPanel.setSelectedObject(lastEntry);
         }
       }
     }
@@ -267,6 +261,20 @@
   }
 
   /**
+   * this method returns the list value behind the displayed text, where getSelectedObject returns
+   * the text itself, which may be only a description of the value
+   * @return the value of the current entry, the field text if it was typed by hand or has no known
+   * value, or null if the field is empty
+   */
+  public Object getSelectedLOVValue() {
+    String text = getTextField().getText();
+    if (selectedObject != null && selectedText != null && selectedText.equals(text)) {
+      return selectedObject;
+    }
+    return (text == null || text.length() == 0) ? null : text;
+  }
+
+  /**
    *this method sets the selected object
    * @param selection - the selected object
    **/
@@ -284,6 +292,12 @@
       Debug.println("setSelectedObject = " +
         (wizardPanel != null ? "wizardPanel" : "wizardPanel is null"));
     }
+
+    // The displayed text may come back here as the selection. It still stands for the stored
+    // value then, which must not be replaced by its own text.
+    boolean sameEntry = selectedObject != null && selectedText != null &&
+      selectedText.equals(selection);
+    Object value = sameEntry ? selectedObject : selection;
 
     // the text is set on the text field directly
     if (hierarchPanel != null) {
@@ -296,8 +310,19 @@
     }
     // Stored after the panel is updated so the next popup can restore it. The field shows
     // selection.toString(), or empty text for null.
-    selectedObject = selection;
-    getTextField().setText((selection == null) ? "" : selection.toString());
+    showEntry(value, (selection == null) ? "" : selection.toString());
+  }
+
+  /**
+   * stores an entry and shows its text in the text field
+   * @param value - the value of the entry, null for none
+   * @param text - the text to be shown for it
+   */
+  private void showEntry(Object value, String text) {
+    selectedObject = value;
+    getTextField().setText(text);
+    // Read back from the field, which may have normalised the text.
+    selectedText = getTextField().getText();
   }
 
   /**
